The people-count picker opens on whatever default position the caller passes, even when that position is negative or past the end of the option list. The wheel then has no valid row to start on. An out-of-range default should open on the "no companions" row instead.

`showPeopleCountPicker` passes `defPos` straight to `setSelectOptions` and does not compare it with the list it later hands to `setPicker`. The option list is built so that the index is the head count, and the default list has ten entries, indices 0 to 9. A caller that passes a stale or computed default, such as -1 for "nothing chosen yet" or 10 from an earlier, longer list, asks the wheel to start on a row that does not exist. The wheel probably either throws when it positions itself or shows a blank, inconsistent selection. In the second case, confirming without scrolling sends an index that the listener's range check rejects, so the screen reports nothing.

I want to normalise the position before it reaches the builder. I don't want the listener to tolerate a bad wheel state after the fact. The listener's range check stays as the last guard. The fix belongs where the default is applied, because that place has the caller's intent and the list size together. For any out-of-range value, including values past the end, I fall back to row 0 (不带人). Clamping to the last row would quietly preselect nine companions, the largest head count. A conservative default is safer, and it matches the first instruction line, which says zero means entering alone.

The list can be null or empty. For both I treat the count as 0, so every `defPos` falls back to 0, the same value an empty wheel would start on anyway. The picker still shows as it does today. Skipping the picker for an empty list is a separate concern. Valid positions are unchanged. The javadoc for `defPos` and the inline comment above the call both describe the preselection, so both need the fallback added.

With the default ten options, `defPos` 2 still opens on 2人 and 9 still opens on 9人. Today, `defPos` -1 or 10 is passed through unchanged. After the fix both open on 不带人, and confirming without moving the wheel reports "不带人" with index 0. A test should pin both ends (-1, 0, 9, 10) and the null-list case.

@@ -82,7 +82,7 @@
      * 人数选择
      *
      * @param context        Context
-     * @param defPos         默认第几个
+     * @param defPos         默认第几个，超出选项范围时回到第 0 个（不带人）
      * @param optionsPickers ArrayList<String>
      */
     public void showPeopleCountPicker(Context context, int defPos, int residentNum, ArrayList<String> optionsPickers) {
@@ -102,9 +102,16 @@
         });
         optionsPickerBuilder.setLineSpacingMultiplier(2.0F); //设置Item间的间隔
         optionsPickerBuilder.setContentTextSize(16); //设置文字大小
-        // defPos preselects a row, e.g. 2 opens on 2人 with the default list. Cycling is off, so
-        // the wheel stops at both ends.
-        optionsPickerBuilder.setSelectOptions(defPos);
+        // defPos preselects a row, e.g. 2 opens on 2人 with the default list. A position outside
+        // optionsPickers, such as -1 or 10 with the default list, falls back to row 0 (不带人) so
+        // the wheel never opens on a row that does not exist. Cycling is off, so the wheel stops
+        // at both ends.
+        int optionCount = optionsPickers == null ? 0 : optionsPickers.size();
+        int selectPos = defPos;
+        if (selectPos < 0 || selectPos >= optionCount) {
+            selectPos = 0;
+        }
+        optionsPickerBuilder.setSelectOptions(selectPos);
         optionsPickerBuilder.setCyclic(false);
         OptionsPickerView pvOptions = optionsPickerBuilder.build();
         pvOptions.setPicker(optionsPickers);
